The attention animation on the group post button is lost for the whole visit when the post list is not ready two seconds after the page initialises. On slow loads, eligible users are therefore never prompted. The page should keep looking for the list for a limited time, about ten seconds after init in total, and start watching its scrolling once it appears. It should stop looking once the button has been clicked or prompted, or the page is destroyed.

Two seconds after init, attachScrollListener runs once. It asks tabContainer for its list container and, if that container or its current recycler view is null, simply returns. Nothing calls it again for that init, so the scroll watcher is never attached and the animation cannot play, however far the user scrolls afterwards. The single look assumes that two seconds is always enough for the list to exist, and on a slow load it probably is not.

A longer first delay would only move the cutoff and would make fast pages wait for no benefit. Being told by the tab container when its list is ready would be neater, but that depends on a callback I would have to check for, and it would spread a small need over several classes. The null check is already the exact point where the miss is detected, so I prefer to look again from there, with a count of remaining retries passed in as a parameter. That needs no new field, and the count starts fresh with each init.

Take a list that becomes available three seconds after init. Today the look at two seconds finds null and returns, and the prompt is gone. With four retries spaced 2000 ms apart, the next look comes at about four seconds, finds the recycler view and adds the listener. If the list is ready at one second, the first look attaches it just as it does now and no retry is queued. If the list never appears, looks happen at roughly two, four, six, eight and ten seconds; the last has zero retries left and gives up.

The check on postClicked and promptEligible stays at the top, so it is repeated on each look. A tap during the wait ends the chain at the next look, and so does a prompt in another instance, because postClicked is static. An ineligible visit returns at the first look and never queues anything. The wait now outlasts the first two seconds, so each retry checks that mActivity is still there and not destroyed before touching the tabs. The retry is posted on rootView, whose queue already runs on the UI thread, so it needs no extra hop through runOnUiThread. Once a list is found, only the recycler view current at that moment is watched, so the limitation around switching tabs remains. The class comment speaks of watching two seconds after init, so it has to mention the later looks.

A test should pin down four things: a list that turns up between two looks gets exactly one listener, a list that never turns up leads to five looks and no more, a click in between stops the looking, and a destroyed activity stops it too. The container is created through its no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows the post button for a group. A tap checks login, opens the publisher with the group's id
  * and name, and on status 0 broadcasts the new post's data. It can also play a one-time attention
  * animation. If the last recorded click or prompt is at least three full days old, the current
- * list's scrolling is watched two seconds after init, and the animation plays once the last
+ * list's scrolling is watched two seconds after init, or from one of a few later retries if the
+ * list is not ready by then, and the animation plays once the last
  * visible row passes position 12. postClicked is static, so a click or prompt in one instance
  * stops later instances in the same process from prompting. onCreateView must run before
  * onInitData, which posts on rootView.
@@ -135,7 +136,12 @@
         return rootView;
     }
 
-    private void attachScrollListener() {
+    /**
+     * Starts watching the current list. If the list is not there yet, tries again 2000 ms later,
+     * at most retriesLeft more times.
+     */
+    private void attachScrollListener(final int retriesLeft) {
+        // Checked again on every retry, so a click or prompt in the meantime ends the waiting.
         if (postClicked || !promptEligible) {
             return;
         }
@@ -143,6 +149,18 @@
         // does not attach another one.
         listContainer = tabContainer.getListContainer();
         if (listContainer == null || listContainer.getCurrentRecyclerView() == null) {
+            if (retriesLeft > 0) {
+                rootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while waiting.
+                        if (mActivity == null || mActivity.isDestroyed()) {
+                            return;
+                        }
+                        attachScrollListener(retriesLeft - 1);
+                    }
+                }, 2000);
+            }
             return;
         }
         listContainer.getCurrentRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -221,7 +239,8 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        attachScrollListener();
+                        // A list that is not ready yet gets up to four more tries, 2000 ms apart.
+                        attachScrollListener(4);
                     }
                 });
 
